The shared test base's stand-in for the main server and the back bone is too limited to test forwarding properly. It answers every call with an empty 200, so no test can check how the service reacts when the other side refuses a forward or replies with content. It also reads and discards each request body, so tests can see a call's method, path and headers but never what was sent. Tests should be able to choose the listener's answer for one test and read the body of any recorded call. The existing `CALLS` lines must stay exactly as they are today.

The static block starts a `com.sun.net.httpserver.HttpServer` on a free localhost port, and its single context handles every path. For each exchange it reads the request body to the end and drops it. It appends one line built from the method, the URI and four headers to `CALLS`, then calls `sendResponseHeaders(200, -1)` and closes the exchange. This listener is the only stand-in for the main server and the back bone, because `supportParacloudUrl` in the seeded settings points at it.

That leaves two gaps, both coming from the fixed reply and the discarded body. First, the answer cannot be controlled. Every forward succeeds, so code that handles a refused forward can never run under these tests. For example, with today's lines a test that wants the main server to answer 500 has no way to arrange it, and the call just gets 200 with no body. Second, whatever the service sends is lost. A test can assert that "POST /... action=null requestId=r1 ..." arrived, but not whether the payload was the uploaded archive, something empty, or something else.

I want the listener to keep every body next to its call line and to answer with a status and optional body chosen by the running test. Every test should start again from the empty 200 it gets today. The existing subclasses compare `CALLS` lines literally, "action=null" included, and `InitiateSettingsTest` reuses `cloudProperties()`. So the line format, the settings document and the default answer must not change. If a test never asks for anything, it has to see the listener exactly as before.

For the bodies, I am adding a second list, `BODIES`, parallel to `CALLS`. I am not putting the body into the call string, because that would break every literal comparison. A map keyed by the call line would not work either, since two identical calls would collapse into one entry. Index alignment only holds if both lists grow together. The handler runs on the server's dispatcher thread, while the clear in `reset` and the lookup helper run on the test thread. So both appends happen in one `synchronized (CALLS)` block, and the clear in `reset` and the lookup helper take the same lock. The lists stay `CopyOnWriteArrayList`, so a test that reads `CALLS` without the lock still gets a consistent snapshot, just as now.

Reading a call's body by index is clumsy in a test, so there is a lookup by the start of the call line, for example `body("POST ")`. It collects the bodies of all lines with that prefix. If the count is not exactly one it throws an `AssertionError` that shows the count and the whole `CALLS` list, so a failing test says what actually arrived. Returning the first match quietly would hide an unexpected duplicate forward, and that is just the kind of thing these tests exist to catch.

For the answer, the question is how a test sets a status and body so that the handler never sends a mismatched pair. Two separate volatile fields could be read between a status write and a body write. Instead I use a small immutable holder with a final `status` and a final `body`, plus one volatile reference that is replaced as a whole. The handler reads that reference once into a local and uses only the local. A shared `DEFAULT_ANSWER` of 200 with an empty body stands for today's behaviour, and `reset` puts it back, just as it already clears `CALLS` and the azure flag.

To keep the existing reply byte for byte, an empty body is still sent with a content length of -1, which means no body at all. A non-empty body is sent with its exact length and then written. So under the default answer, the response headers are `sendResponseHeaders(200, -1)` as now.

The public way in is `answerWith(status)` and `answerWith(status, text)`, the text encoded as UTF-8. Both go through one private overload taking bytes. That way the no-body case passes a fresh empty array and does not depend on an empty string.

Validation belongs in that private method. `sendResponseHeaders` cannot send informational statuses, and anything above 599 is not an HTTP status. If such a value were stored, the failure would happen inside the listener thread, and the service would only see a broken connection. So statuses outside 200 to 599 throw `IllegalArgumentException` in the test that asked for them. The `HttpServer` API also expects no body with 204 and 304. A body paired with either would be dropped or rejected while answering, so that combination is refused up front as well.

Field order matters because static initialisers run in textual order. The holder class can sit anywhere, but `DEFAULT_ANSWER`, the volatile `answer` and `BODIES` must be declared before the static block, next to `CALLS`. The handler only reads them when a call arrives, and none arrives while the class is still loading. Even so, declaring them first means there is never a window where `answer` is null.

Several comments become false and need mending. The header comment says the listener logs every call into `CALLS`. It should also mention the bodies and the chosen answer. The handler comment speaks of "the empty 200 answer". Reading the body first still guarantees the sender has finished writing, but the reply is now whatever the test chose. The class javadoc should say the listener answers as each test asks. The comment in `reset` listing what outlives a test should name the bodies and the listener's answer too.

Here is one example. A test calls `answerWith(503, "busy")` and then triggers a forward whose body is the three bytes of "abc". `CALLS` gains the same line it would today. `BODIES` gains a three-byte array at the same index. The service receives status 503 with a four-byte body "busy". In the next test `reset` has run, both lists are empty and the reply is 200 with no body again. A second example: `answerWith(204, "x")` throws before any call is made, while `answerWith(204)` is accepted and sent with length -1.

Several things are worth pinning down in tests: a forward under `answerWith(500)` and the service's resulting response, the content of `body(...)` for an upload that is forwarded to the back bone, and an unchanged `CALLS` line in both cases. Nothing in the current subclasses needs to change. They never set an answer and only read `CALLS`, so they see the listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Spring MVC tests, which builds the service from the war's own servlet XML. A
  * static block runs once, when the class loads. It makes a temporary mount folder and starts an
- * HTTP listener on a free localhost port that logs every call into CALLS. It also starts an
+ * HTTP listener on a free localhost port that logs every call into CALLS and its body into BODIES,
+ * and answers as the running test asks, with an empty 200 unless told otherwise. It also starts an
  * in-memory Mongo server, publishes its address as the maindbhost system property and seeds one
  * CLOUD_PROPERTIES document pointing the service at the folder and the listener. Before each test,
  * the state that outlives a test is cleared.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,8 +41,8 @@
 
 /**
  * Runs the service from the war's own Spring XML against mongo-java-server,
- * with a listener that stands for the main server and the back bone and
- * records what it is sent.
+ * with a listener that stands for the main server and the back bone,
+ * records what it is sent and answers as each test asks.
  */
 @SpringJUnitWebConfig(locations = "file:src/main/webapp/WEB-INF/support-servlet.xml")
 public abstract class ServiceTestSupport {
@@ -53,6 +55,26 @@
 	protected static final String MAIN_SERVER_URL;
 	/** "METHOD path?query action=.. requestId=.. isoldAgent=.. deviceUUID=.." per call */
 	protected static final List<String> CALLS = new CopyOnWriteArrayList<>();
+	/**
+	 * The whole request body of each call, at the same index as its line in CALLS; a call without a
+	 * body is recorded as an empty array.
+	 */
+	protected static final List<byte[]> BODIES = new CopyOnWriteArrayList<>();
+
+	/** What the listener sends back; replaced as a whole so status and body always match. */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** The empty 200 every test starts with. */
+	private static final Answer DEFAULT_ANSWER = new Answer(200, new byte[0]);
+	private static volatile Answer answer = DEFAULT_ANSWER;
 
 	static {
 		try {
@@ -60,16 +82,28 @@
 			HttpServer listener = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			listener.createContext("/", exchange -> {
 				// Reads the whole request body before replying, so the sender has finished writing
-				// when the empty 200 answer arrives for any path and method.
-				exchange.getRequestBody().readAllBytes();
+				// when the answer arrives for any path and method, and keeps it for BODIES.
+				byte[] body = exchange.getRequestBody().readAllBytes();
 				// A missing header is recorded as "null", and the tests compare these strings
 				// literally, for example "action=null".
-				CALLS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " action="
+				String call = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " action="
 						+ exchange.getRequestHeaders().getFirst("action") + " requestId="
 						+ exchange.getRequestHeaders().getFirst("requestId") + " isoldAgent="
 						+ exchange.getRequestHeaders().getFirst("isoldAgent") + " deviceUUID="
-						+ exchange.getRequestHeaders().getFirst("deviceUUID"));
-				exchange.sendResponseHeaders(200, -1);
+						+ exchange.getRequestHeaders().getFirst("deviceUUID");
+				// Both lists grow under one lock so a line in CALLS and its body share an index even
+				// when calls arrive on several threads at once.
+				synchronized (CALLS) {
+					CALLS.add(call);
+					BODIES.add(body);
+				}
+				// Read once, so the status and body sent always come from the same answer; an empty
+				// body is sent as no body at all, exactly as the default answer always was.
+				Answer reply = answer;
+				exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+				if (reply.body.length > 0) {
+					exchange.getResponseBody().write(reply.body);
+				}
 				exchange.close();
 			});
 			listener.start();
@@ -109,12 +143,16 @@
 	@BeforeEach
 	void reset() throws IOException {
 		mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
-		// The stored records, the mount contents, the recorded calls and the static azure flag all
-		// outlive a single test. Each is reset here so one test's uploads or forwarding mode
-		// cannot leak into the next.
+		// The stored records, the mount contents, the recorded calls and bodies, the listener's
+		// answer and the static azure flag all outlive a single test. Each is reset here so one
+		// test's uploads, answers or forwarding mode cannot leak into the next.
 		mongoOps.dropCollection("SUPPORT_LOGS");
 		FileUtils.cleanDirectory(MOUNT);
-		CALLS.clear();
+		synchronized (CALLS) {
+			CALLS.clear();
+			BODIES.clear();
+		}
+		answer = DEFAULT_ANSWER;
 		DBHelperConstant.setPropertyFileValueAzureVM("false");
 	}
 
@@ -145,4 +183,48 @@
 		return new File(MOUNT, relative);
 	}
 
+	/**
+	 * Makes the listener answer every later call of this test with the given status and no body, as
+	 * a main server or back bone that refuses a forward would, e.g. answerWith(500).
+	 */
+	protected static void answerWith(int status) {
+		answerWith(status, new byte[0]);
+	}
+
+	/** Like answerWith(status), with the given text sent as a UTF-8 body. */
+	protected static void answerWith(int status, String body) {
+		answerWith(status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void answerWith(int status, byte[] body) {
+		// HttpServer cannot send informational statuses, and 204 and 304 carry no body; refusing
+		// them here fails the test that asked instead of breaking the listener mid-call.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("not a final HTTP status: " + status);
+		}
+		if (body.length > 0 && (status == 204 || status == 304)) {
+			throw new IllegalArgumentException("status " + status + " cannot carry a body");
+		}
+		answer = new Answer(status, body);
+	}
+
+	/**
+	 * The request body of the one recorded call whose line starts with the given text, e.g.
+	 * body("POST "); fails when no call or more than one call matches.
+	 */
+	protected static byte[] body(String callPrefix) {
+		List<byte[]> found = new ArrayList<>();
+		synchronized (CALLS) {
+			for (int i = 0; i < CALLS.size(); i++) {
+				if (CALLS.get(i).startsWith(callPrefix)) {
+					found.add(BODIES.get(i));
+				}
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " recorded calls start with " + callPrefix + ": " + CALLS);
+		}
+		return found.get(0);
+	}
+
 }
